When the photo list changes or `notifyDataSetChanged` runs, the media pager destroys and rebuilds every loaded page, even for photos still in the list. Images load again, and zoom is lost. A page whose photo is still listed should survive, and the pager should follow that photo if its position changes. Pages whose photo is gone should still be dropped. Turning images on or off must still rebuild the pages so that they show the new state. A list containing the same URL twice must work too, including the zoom reset, which today can hit the wrong page.

The cause is in `getItemPosition`. The pager passes it the object that `instantiateItem` returned, which is `imageLayout`, a `View`. The method assigns that object to a local called `tag` and looks it up in `photos`, which holds URL strings. A view never equals a string, so `indexOf` always gives -1 and the method always answers `POSITION_NONE`. The KDoc describes a distinction between found and missing photos that the code never makes.

Take `photos` as `["a", "b"]` with both pages loaded, and let the list become `["b", "c"]`. Today both pages answer `POSITION_NONE`, so the pager destroys both and inflates `b` again, although nothing about `b` has changed. What I want is 0 for the page showing `b` and `POSITION_NONE` only for the page showing `a`.

The obvious repair is to read the tag from the view and call `photos.indexOf` with it, since `instantiateItem` already stores the URL there. That breaks two things which the constant `POSITION_NONE` currently hides, so I cannot stop there.

The first is `setShowImages`. It stores the flag and calls `notifyDataSetChanged`, and it changes what is on screen only because every page is rebuilt. If pages were matched by URL alone, each one would report a valid position and stay as it was, with its image still visible after hiding or still empty after showing. `PhotoPollMediaPreview` calls `setShowImages` with both `false` and `true`, so that would be a plain regression. A page therefore has to remember whether it was built with images enabled.

The second is repeated URLs. With `["a", "b", "a"]`, a lookup by URL returns 0 for the first and the third page alike. Two loaded pages would then claim the same position, which `ViewPager` does not expect. The page at 2 would be treated as the page at 0, and position 2 could be built again beside it. So the identity of a page must also say which occurrence of the URL it shows.

The page listener already suffers from the same ambiguity. `onPageSelected` searches the pager for a view tagged `photos[position]`, and with `["a", "b", "a"]` that tag matches two loaded pages. `findViewWithTag` returns the first match in child order, so selecting position 2 can reset the zoom of page 0 and leave page 2 zoomed. One precise identity fixes both lookups, which is why I want a single definition instead of separate handling in each method.

I will tag each page with a small private data class, `PageTag`, holding the URL, its occurrence number among equal URLs, and the `showImages` value at build time. A helper, `pageTagAt`, computes the tag that a position has under the current list and flag. `instantiateItem` stores it, `onPageSelected` searches for it, and `getItemPosition` returns the first position whose tag equals the one on the view, or `POSITION_NONE` if there is none. Because it is a data class, equality compares the values, and `findViewWithTag` compares tags with `equals`, so a freshly computed tag finds the stored one.

For `["a", "b", "a"]` with images on, the occurrence numbers are 0, 0 and 1, so the three pages answer 0, 1 and 2 when nothing has changed. If the list becomes `["b", "a"]`, the first `a` page answers 1, the `b` page answers 0, and the second `a` page answers `POSITION_NONE`, because only one `a` is left. No two positions in one list can share a tag, so two pages tagged from the same list never claim the same position. After `setShowImages(false)` every existing page carries `true` for the flag, nothing matches, and all pages are rebuilt empty as they are now. Calling it with the value already in force now keeps the pages, which is right because their content would be identical.

I considered leaving the URL as the tag and keeping a separate map from views to positions. That would need updating in `instantiateItem` and on removal, and again whenever the list changes, whereas the computed tag has no state to fall out of step. The cost is that the tag on the page layout is no longer a plain string. Any code outside the adapter that looks pages up by URL would have to be checked, though it is probably only the listener that does so. Counting earlier occurrences makes the position search quadratic in the list length, which should not matter for the photos of one poll.

There are two consequences to accept. When the current photo moves to another index, the pager follows it and will probably report a page selection, so the listener will animate that page back to scale 1, while a photo that keeps its index keeps its zoom. Also, the guarantee about distinct positions relies on notifying straight after `setItems`, as the header comment already demands, because pages created in between would be tagged from the new list beside pages tagged from the old one.

A test should instantiate pages and check `getItemPosition` directly: an unchanged list returns each page's own index, a reordered list returns the new index, and a removed URL gives `POSITION_NONE`. It should cover `["a", "b", "a"]` to pin distinct positions, and flip `setShowImages` to confirm that every older page gives `POSITION_NONE`. For the listener, zooming both `a` pages and selecting position 2 should reset only the page at 2. The header and the KDoc on `getItemPosition` and `onPageSelected` need rewording, since they describe a URL tag or the old lookup, and `setShowImages` deserves a note on why its pages are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of zoomable poll photos from a list of image URLs. Each page is inflated,
- * filled through ImageLoader as a GIF or still image when images are enabled, and tagged with its
- * URL. The page listener uses that tag to find a page again. setItems swaps the list without
- * notifying, so callers need notifyDataSetChanged, or setShowImages, afterwards.
+ * filled through ImageLoader as a GIF or still image when images are enabled, and tagged with a
+ * PageTag. The page listener uses that tag to find a page again, and getItemPosition uses it to
+ * keep a page whose photo is still in the list. setItems swaps the list without notifying, so
+ * callers need notifyDataSetChanged, or setShowImages, afterwards.
  */
 package com.evverel.photopolls
 
@@ -29,6 +30,17 @@
     private var showImages = true
 
     /**
+     * Identifies what a page shows. The occurrence counts equal URLs earlier in the list, so that
+     * a photo listed twice still gives two different tags. imageShown records whether the page was
+     * built with images enabled.
+     */
+    private data class PageTag(
+        val url: String,
+        val occurrence: Int,
+        val imageShown: Boolean
+    )
+
+    /**
      * Registering in init attaches the listener once per adapter, to the pager given at
      * construction.
      */
@@ -45,7 +57,7 @@
             loadImageToView(imageView, photos[position])
         }
 
-        imageLayout.tag = photos[position]
+        imageLayout.tag = pageTagAt(position)
         view.addView(imageLayout, 0)
         return imageLayout
     }
@@ -59,14 +71,25 @@
     }
 
     /**
-     * Returning POSITION_NONE for an item not found in photos tells the pager to destroy and
-     * rebuild that page.
+     * The tag that a page built now for this position would get.
+     */
+    private fun pageTagAt(position: Int): PageTag {
+        val url = photos[position]
+        val occurrence = photos.subList(0, position).count { it == url }
+
+        return PageTag(url, occurrence, showImages)
+    }
+
+    /**
+     * Finds the current position of an existing page by its tag, so that the pager keeps the page
+     * and moves it if needed. Returning POSITION_NONE tells the pager to destroy the page. That
+     * happens when its photo is no longer listed, or when images were switched on or off since the
+     * page was built.
      */
     override fun getItemPosition(item: Any): Int {
-        val tag = item
-        val index = photos.indexOf(tag)
+        val tag = (item as View).tag
 
-        return if (index == -1) POSITION_NONE else index
+        return photos.indices.firstOrNull { pageTagAt(it) == tag } ?: POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -81,6 +104,9 @@
         return photos.size
     }
 
+    /**
+     * Pages built with the other setting no longer match any tag, so notifying rebuilds them.
+     */
     fun setShowImages(showImages: Boolean) {
         this.showImages = showImages
         notifyDataSetChanged()
@@ -93,11 +119,12 @@
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         /**
-         * Resets the newly selected page to scale 1 with animation, finding the page by its URL
-         * tag. A page that has not been created yet returns null and is skipped.
+         * Resets the newly selected page to scale 1 with animation, finding the page by its tag.
+         * The tag tells apart pages that show the same URL. A page that has not been created yet
+         * returns null and is skipped.
          */
         override fun onPageSelected(position: Int) {
-            val v = imageViewPager.findViewWithTag<View>(photos[position])
+            val v = imageViewPager.findViewWithTag<View>(pageTagAt(position))
             if (v != null) {
                 val currentPoll = v.findViewById<PhotoView>(R.id.photo)
                 currentPoll.attacher.setScale(1f, true)
